The image banner on the home and find screens does not behave like a carousel. After the last image, the automatic advance slides backwards across every page to reach the first one. A user on the first image cannot swipe back to the last one, and on the last image cannot swipe on to the first. The timer also ignores the user: a page can change while a finger rests on the banner, or right after a swipe. The banner should loop endlessly and seamlessly in both directions. Its automatic movement should always go forward and should pause while the banner is touched. The dots and tap callbacks must keep reporting the real image index.

Today the pager's adapter has exactly one page per URL, and autoScroll computes the next page as (current + 1) % imageUrls.size() and hands it to setCurrentItem with the default smooth scroll. With three images, page 0 goes to 1 and 1 goes to 2, both forward. Page 2 goes to (2 + 1) % 3 = 0, and ViewPager animates that as a scroll back across page 1 to page 0. The banner rewinds instead of continuing. Manual swiping has the same limit from the other side. Page 0 has no page to its left and the last page has none to its right, so the carousel stops at both ends.

The usual fix that the existing structure suggests is two extra pages. When there are at least two images, the pager holds a copy of the last image at position 0, the real images at positions 1 to n, and a copy of the first image at position n + 1. With three images that is five pages showing images 2, 0, 1, 2, 0. Whenever the pager comes to rest on a copy, it jumps without animation to the real page with the same image: position 0 goes to position n, and position n + 1 goes to position 1. Because both pages show the same picture, the jump cannot be seen. The user sees an endless strip in both directions.

I considered the other common approach, a huge getCount such as Integer.MAX_VALUE with a modulo in instantiateItem. It spares the jump, but it makes config start in the middle of a giant range. It also builds a large internal item list in ViewPager, and it still ends in theory. Two copy pages keep the adapter small. They also fit the existing getItemPosition, which returns POSITION_NONE, so notifyDataSetChanged in config still rebuilds every page, copies included.

The mapping from pager position to list index becomes the core of the change, so I give it one helper. Without looping it returns the position unchanged. With looping it returns (pagerPosition - 1 + count) % count. For three images, positions 0 to 4 give 2, 0, 1, 2, 0, which matches the layout above. A second small helper decides whether looping applies at all. Its condition is imageUrls.size() > 1, the same threshold autoScroll and the dot loop already use. A single image therefore behaves exactly as now: one page, no dots, no copies.

instantiateItem computes the real index once per page. It loads imageUrls.get(realPosition) and captures realPosition in the click listener. The callers that set an item click listener probably use the reported position to index their own list of banner entries. A copy page therefore has to report the index of the image it shows, never its raw pager position, or a tap on the copy of image 0 would report 4 and probably overrun the caller's list. The copy loads the same URL as its real page. The image loader presumably caches, so the copy costs little.

The page-change listener now colours the dot for toRealPosition(position) rather than the raw position. While the pager briefly sits on a copy, the dot already shows the image the user sees. The listener also gains onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it performs the jump from a copy. I wait for idle rather than jumping in onPageSelected, because onPageSelected fires as soon as a smooth scroll starts toward a page. Jumping then would cut the animation short. The jump uses setCurrentItem with smoothScroll false, which fires onPageSelected again for the real page. That recolours the same dot, so nothing visible changes.

autoScroll becomes a plain forward step, setCurrentItem(getCurrentItem() + 1), while looping applies. Before stepping it calls the same jump helper. If for any reason the pager is still on the trailing copy, because the previous animation was interrupted and idle never came, it first moves to position 1 and so always has a next page. With three images, starting at position 3 (image 2), the step animates forward to position 4, the copy of image 0. Idle then moves it to position 1 unseen. The rewind across the whole strip is gone.

config must start at the first real image. That is pager position 1 when looping and 0 otherwise. The explicit showDot(0) stays, because setCurrentItem does not fire onPageSelected when the current item is already 1. The dots must be coloured after they are rebuilt in any case.

The second half of the problem is the timer. It runs every INTERVAL regardless of the user. If a user swipes 3.9 seconds after the last tick, the banner moves again a moment later. If a finger rests on an image, the page can slide out from under it. I override dispatchTouchEvent on the banner itself. ACTION_DOWN removes the pending autoScroll. ACTION_UP and ACTION_CANCEL repost it with a full INTERVAL. Handling this at the touch level rather than through SCROLL_STATE_DRAGGING also covers a finger that presses without moving, which never produces a drag state. ACTION_CANCEL matters in practice. At least one caller places the banner in a header view, probably inside a scrolling list. When that list takes a vertical gesture, the banner receives a cancel instead of an up, and the timer must still restart.

With three places now doing "remove then post", I fold that pair into one restartAutoScroll helper: config, onAttachedToWindow and touch release. The comment about keeping a single pending Runnable moves into that helper, and the comments at config and onAttachedToWindow shrink accordingly. onDetachedFromWindow still removes the callback as before. A touch release cannot arrive while detached, so the touch handler needs no attachment check.

Edge cases. With zero images, getCount is 0, setCurrentItem(0, false) is a no-op, and autoScroll runs once and stops, as today. With one image, nothing loops. The jump helper returns early, and a posted autoScroll ends without reposting. With two images the pager has four pages showing 1, 0, 1, 0, and the mapping gives (0 - 1 + 2) % 2 = 1, then 0, 1 and 0, as required. When config is called again with a different count, notifyDataSetChanged may clamp the current item before setCurrentItem moves to 1. onPageSelected may then run showDot against the old dots, which only recolours views that are removed a line later.

The file header and class comments describe the current behaviour of returning to page 0, the simple wrap-around and the timer lifecycle. I update them to describe the copy pages, the silent jump and the pause on touch. The comment above autoScroll carries the old (2 + 1) % 3 = 0 example, which would become false, so it gets the new five-page example instead.

A test should pin down that, for three URLs, the adapter count is 5 and toRealPosition over 0 to 4 yields 2, 0, 1, 2, 0. After config, the current item should be 1 with the first dot selected. Setting the current item to 4 and letting it settle should leave it at 1, and setting it to 0 should leave it at 3. A click on the page at position 4 should report 0. A single URL should give a count of 1, no dots and a current item of 0. A touch down followed by waiting longer than INTERVAL should leave the page unchanged until the finger lifts.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout holding a ViewPager of images with a row of indicator dots along its bottom.
- * config stores the URL list and the aspect ratio, rebuilds the pages and dots, returns to page 0
- * and restarts the autoScroll Runnable. The page-change listener recolours the dots, and
- * autoScroll moves one page each INTERVAL while there are at least two images. Attaching to a
- * window starts the timer and detaching stops it, and onMeasure derives the height from the ratio.
+ * config stores the URL list and the aspect ratio, rebuilds the pages and dots, returns to the
+ * first image and restarts the autoScroll Runnable. With at least two images the pager holds a
+ * copy of the last image before the first and a copy of the first after the last, and coming to
+ * rest on a copy jumps without animation to the real page, so the carousel loops in both
+ * directions. The page-change listener recolours the dots by real index, and autoScroll moves one
+ * page forward each INTERVAL while there are at least two images. Attaching to a window starts
+ * the timer, a touch pauses it until the finger lifts, detaching stops it, and onMeasure derives
+ * the height from the ratio.
  */
 package com.zenmeto.egold.utils;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +32,10 @@
 
 /**
  * The image carousel (also serves the layouts of the old home tab): pages of
- * images loaded from their URLs, a dot per page, a page change every four seconds, and a tap
- * reported with the page index. config(width, height, urls) fixes the aspect ratio and the images.
+ * images loaded from their URLs that loop endlessly in both directions, a dot per image, a
+ * forward page change every four seconds that pauses while the banner is touched, and a tap
+ * reported with the image's index in the URL list. config(width, height, urls) fixes the aspect
+ * ratio and the images.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -53,19 +60,62 @@
     }
 
     /**
-     * Moves one page and wraps around: with three images, page 2 goes to (2 + 1) % 3 = 0.
+     * Moves one page forward. With three images the pager holds five pages (a copy of image 2,
+     * images 0, 1 and 2, a copy of image 0), so from page 3 (image 2) it animates to page 4, the
+     * copy of image 0, and jumpFromCopy then moves to page 1 without animation.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             // It reposts itself only while there are at least two images, so with zero or one
             // image the chain ends after this run.
-            if (imageUrls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
+            if (isLooping()) {
+                // A copy can still be current if the last scroll never settled; leaving it first
+                // makes sure a next page exists.
+                jumpFromCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, INTERVAL);
             }
         }
     };
+
+    /**
+     * Looping needs at least two images; with one image there is nothing to loop to.
+     */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into imageUrls: with three images, pager positions 0 to 4
+     * give 2, 0, 1, 2, 0. Without looping the two are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) return pagerPosition;
+        int count = imageUrls.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Leaves a copy page for the real page showing the same image, without animation, so the
+     * jump cannot be seen.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) return;
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(imageUrls.size(), false);
+        } else if (current == imageUrls.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    private void restartAutoScroll() {
+        // Removing before posting keeps only one pending autoScroll, so pages do not start
+        // changing faster.
+        removeCallbacks(autoScroll);
+        postDelayed(autoScroll, INTERVAL);
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -85,7 +135,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageUrls.size();
+                // With looping, the two extra pages are the copies at both ends.
+                return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
             }
 
             @Override
@@ -94,16 +145,18 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A copy page loads the same URL as the real page it stands for.
+                final int realPosition = toRealPosition(position);
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                AppContext.getInstance().setImage(image, imageUrls.get(position));
-                // position is captured per page, so a tap reports the index the page was built
-                // for.
+                AppContext.getInstance().setImage(image, imageUrls.get(realPosition));
+                // realPosition is captured per page, so a tap reports the image's index in the
+                // list given to config, also on a copy page.
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+                        if (onItemClickListener != null) onItemClickListener.onItemClick(v, realPosition);
                     }
                 });
                 container.addView(image);
@@ -125,7 +178,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the page has settled, so a copy is left only once it fills the view
+                // and the animation towards it is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) jumpFromCopy();
             }
         });
     }
@@ -148,12 +208,10 @@
             params.leftMargin = params.rightMargin = dp(3);
             dots.addView(new View(getContext()), params);
         }
-        pager.setCurrentItem(0, false);
+        // With looping, the first image sits at pager position 1, after the copy of the last.
+        pager.setCurrentItem(isLooping() ? 1 : 0, false);
         showDot(0);
-        // Removing before posting keeps only one pending autoScroll when config is called again,
-        // so pages do not start changing faster.
-        removeCallbacks(autoScroll);
-        postDelayed(autoScroll, INTERVAL);
+        restartAutoScroll();
         // Measures again so onMeasure applies the new ratio.
         requestLayout();
     }
@@ -187,11 +245,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the page: the timer stops on touch down and starts a full
+        // INTERVAL again when the finger lifts or a parent takes the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first prevents a second pending Runnable if config already posted one.
-        removeCallbacks(autoScroll);
-        postDelayed(autoScroll, INTERVAL);
+        // Also replaces a Runnable that config already posted, so only one stays pending.
+        restartAutoScroll();
     }
 
     @Override
